A dialog page type takes one background pixmap and paints it whether or not a station bar ends up on the page. When the page wants a bar but none is available for its height, or the bar fails to activate, artwork made to sit behind a bar is left with an empty slot. Let a page type optionally carry a second background that is painted whenever no bar is shown. A page type set to have no bar should be able to activate with only that second background. Page types that don't use the option must look and behave as they do today.

DialogDef treats the station bar as something that may or may not be there, but it treats the background as fixed. In draw() it paints background at 0, 0 if there is one, then the inherited content, then stationBar if that is not null. The last step already allows for a missing bar. The first step does not: the same pixmap goes down in both cases, so the artwork cannot follow what is really on the page.

A missing bar is a normal outcome. On activation, a def with useStationBar set asks center.stationHome.getStationBar(height) for a bar and then checks the result for null, so no bar for that height is an expected answer. The comment just below covers the second way: a bar that fails to activate is logged and detached, and the dialog stays activated without it. In both cases the page is live, and only the picture behind it is wrong.

How bad that looks depends on the artwork. If the background is a neutral surface, nobody notices. If it is drawn with a frame or a recess for the bar, the page shows an empty slot. Today the author of a page type has to pick one pixmap for both situations, which probably means either plain artwork everywhere or accepting the odd empty slot. So I want a second, optional pixmap for the situation without a bar.

The main decision is what selects it. The useStationBar flag is the obvious candidate, but it only says what the page asked for. With the flag true and getStationBar(height) returning null, a choice based on the flag would still paint the artwork with the slot, which is exactly the case I care about. The stationBar field says what the page got, and draw() already relies on it to decide whether to paint the bar. Using the same field for the background keeps the two decisions consistent.

I considered having setActivated swap the background field when no bar turns up. That would mean putting the first pixmap back on deactivation, and doing so on every path through activation. A def can be activated again later with a different outcome, so a forgotten restore would leave the wrong picture for good. Choosing at paint time in a small private method, currentBackground(), needs no extra state and nothing to undo.

The rule in that method is short. If stationBar is null and barlessBackground is set, it returns barlessBackground; otherwise it returns background. Take a def with useStationBar true, a framed pixmap F as background and a plain pixmap P as the second one. If the station home returns a bar and it activates, F is painted now and F is painted afterwards. If it returns null, F is painted now with nothing over the slot, and with the new rule P is painted instead.

If P is never set, barlessBackground is null and the method always returns background. A null bar then still gives F, and a def with neither pixmap still paints no background, because draw() keeps its null test on the chosen pixmap. That matters because existing page types know nothing of the option, and their pictures must not change. The clip, the 0, 0 position and the order of background, content and bar stay as they are.

The validity check needs a closer look. checkValid() throws "background pixmap not set" whenever background is null. For a def with useStationBar false, no bar is ever fetched, so the second pixmap is the one that would always be painted. Demanding a first pixmap that can never appear would be awkward. I therefore accept barlessBackground alone in that case. With useStationBar false, background null and P set, the check passes; with P unset it throws the same message as before.

With useStationBar true I keep requiring the ordinary background, even if P is set. Whether a bar arrives is only known after the check, and if one does arrive there has to be something to paint behind it. Falling back to P under a real bar would hide a mistake in the page type. So with the flag true, background null and P set, the exception still comes, with its present text. The flag can be changed later through its own setter, and setActivated runs checkValid() again on each activation, so the answer follows the current setting.

The new setter, setBarlessBackground, follows setBackground: it calls ensureDeactivated() first and then stores the pixmap. That keeps the picture from changing under an active page, where I would otherwise have to think about repainting. Passing null switches the option off again. dispose() clears background today, so the second reference is cleared beside it. I also describe on setBackground when its pixmap is used, since it is no longer automatically the one that is painted.

Page types are created through Center, and the code that reads the page descriptions sets the name on them, so a description element for the second pixmap would probably belong there. I leave that out: the option is useful to any code that builds a def, and the description format is a separate decision. Station code also asks a def for its bar through getStationBar(), and that answer does not depend on the backgrounds at all.

A test should pin down the choice with two distinguishable pixmaps: bar present, no bar for the height, a bar that throws while activating, and useStationBar false. The first should paint the ordinary background and the other three the second one. The same cases without the second pixmap should all paint the ordinary one. For the check, I would cover the second pixmap alone with the flag false, which activates, and with the flag true, which throws. One more case should activate the same def twice, first without a bar and then with one, to show that nothing sticks.

@@ -1,10 +1,12 @@
 /*
  * Defines a dialog page type made of a background pixmap, an optional station bar and the Dialog
- * content it inherits. The page is either screen-sized or has a fixed size. Its name can change
- * only until a DialogDefHome stores it. Activation needs a Dialog parent and a background; it then
- * fetches a station bar for its height, binds it to the parent dialog, and unbinds it again on
- * deactivation. Drawing paints the background, then the inherited content, then the station bar,
- * all clipped to the dialog's size.
+ * content it inherits. A second background can be given for the times when the page shows no
+ * station bar. The page is either screen-sized or has a fixed size. Its name can change only until
+ * a DialogDefHome stores it. Activation needs a Dialog parent and a background that suits the
+ * station bar setting; it then fetches a station bar for its height, binds it to the parent
+ * dialog, and unbinds it again on deactivation. Drawing paints the background that matches the
+ * presence of the station bar, then the inherited content, then the station bar, all clipped to
+ * the dialog's size.
  */
 package de.sytanex.ddc4000.uiclient.dt;
 
@@ -17,6 +19,11 @@
 {
 	private String name;
 	private Pixmap background;
+	/**
+	 * Painted instead of background while no station bar is bound; null if the page type has no
+	 * separate artwork for that case.
+	 */
+	private Pixmap barlessBackground;
 	private boolean useStationBar;
 	private StationBar stationBar;
 	private DialogDefHome home;
@@ -48,6 +55,7 @@
 		home = null;
 		stationBar = null;
 		background = null;
+		barlessBackground = null;
 		super.dispose();
 	}
 
@@ -62,17 +70,47 @@
 		name = aName;
 	}
 
+	/**
+	 * Sets the background painted behind a station bar. It is also painted without a station bar
+	 * as long as no barless background is set.
+	 */
 	public void setBackground(Pixmap aBackground)
 	{
 		ensureDeactivated();
 		background = aBackground;
 	}
 
+	/**
+	 * Sets the background painted while the page shows no station bar, be it that the page type
+	 * does not use one, that there is none for its height, or that it could not be activated.
+	 * Null paints the ordinary background in these cases too.
+	 */
+	public void setBarlessBackground(Pixmap aBackground)
+	{
+		ensureDeactivated();
+		barlessBackground = aBackground;
+	}
+
 	public void onTimer() { throw new IllegalStateException("not supported"); }
+
+	/**
+	 * Chooses by the station bar that is really bound, not by useStationBar, because a page that
+	 * asks for a station bar does not always get one.
+	 */
+	private Pixmap currentBackground()
+	{
+		if (stationBar == null && barlessBackground != null) { return barlessBackground; }
+		return background;
+	}
 
 	void checkValid() throws IllegalStateException
 	{
-		if (background == null) { throw new IllegalStateException("background pixmap not set"); }
+		// Without a station bar the barless background is enough. With one the ordinary background
+		// is needed, since it is not known yet whether a station bar will be bound.
+		boolean barlessOnly = !useStationBar && barlessBackground != null;
+		if (background == null && !barlessOnly) {
+			throw new IllegalStateException("background pixmap not set");
+		}
 	}
 
 	public void setActivated(boolean activated)
@@ -87,7 +125,8 @@
 				stationBar = center.stationHome.getStationBar(height);
 				if (stationBar != null) {
 					// A station bar that fails to activate is logged and detached, and the dialog
-					// stays activated without it.
+					// stays activated without it, painted with the barless background if there is
+					// one.
 					try {
 						stationBar.setDialog((Dialog)parent);
 						stationBar.setParent(this);
@@ -134,7 +173,8 @@
 		// The clip is limited to the owning dialog's size and restored after the station bar has
 		// drawn.
 		long oldclip = center.screen.clipClip(0, 0, dialog.width, dialog.height);
-		if (background != null) { background.draw(center.screen, 0, 0); }
+		Pixmap shown = currentBackground();
+		if (shown != null) { shown.draw(center.screen, 0, 0); }
 		super.draw();
 		if (stationBar != null) { stationBar.draw(center.screen, 0, 0); }
 		center.screen.setClip(oldclip);
